When an upload is given by file path and the caller supplies no MD5, the token request goes out with an empty fileOutId. Uploads from a byte array always carry the MD5 of their content. A path upload without an MD5 should identify its file the same way, so that the server receives the same id for the same content whichever way it is supplied. An MD5 the caller did supply must be sent as it is. If the file cannot be read to work out its MD5, the upload should end with status 12 before any request is made.

The token request identifies a file by fileOutId, which is filled from request.getMd5(). For an upload from bytes, the code computes an MD5 over the array and writes it back through request.getParams().setMd5, so the id is always there. For an upload from a path, the only check is that the file exists, and failing it gives status 5. Nothing in that case looks at the MD5, and the comment above the parameter admits that the value may be null. So a caller who passes a path and forgets the MD5 gets a request that describes the file without identifying it.

That matters because the id is presumably what the server uses to recognise content it already holds. Without it, a file that is already stored is probably uploaded again, or the request is refused with some code that tells the caller little. I can't tell from this side which of the two the server does, and it would be worth checking, but neither is a good answer when the file is sitting on disk and its digest can be computed.

Take a file containing the five ASCII bytes of hello. Passed as an array, it yields 5d41402abc4b2a76b9719d911017c592 today. Passed as a path with no MD5, it passes the existence check and fileOutId receives null, or the empty string if that is what the caller set. With the new branch, the path form also arrives at 5d41402abc4b2a76b9719d911017c592, and both forms name the same content.

The natural place is a further branch after the existence check, taken only when TextUtils.isEmpty(request.getMd5()) holds. By then I know there is a path and that something exists there. Storing the digest with request.getParams().setMd5 follows what the byte case does, and the parameter line can stay as it is because it already reads the value from the request. I prefer that to a local variable passed only to addParam, since the request would then still report no MD5 to whatever looks at it later.

I don't want to recompute the digest when the caller has supplied one. The byte case does overwrite the caller's value, but there the content is already in memory. For a path it would mean reading a possibly large file on every upload, and it would alter the id that existing callers send on purpose. A supplied value therefore goes through untouched, and only the missing case pays for the read. The work happens inside run, which is described as a background step and already performs the request there, so a slow read delays the upload but should not block anything else.

Reading the whole file into an array and reusing the byte code would be shorter, but a path is exactly what a caller uses for large media, and that could exhaust the heap. I'll read in blocks of 8192 bytes and feed each one to the MessageDigest with the count actually read, so a short final block doesn't drag in stale bytes from the previous one. A try-with-resources statement closes the stream even when a read fails.

The text form has to match between the two cases, or the same content would get two ids. The present line formats a BigInteger with signum 1 through %032x, which keeps leading zeros. I'll move that expression and its explanation into a small helper and have both cases call it, so that the padding can't drift apart. The byte case still computes exactly the same string as before.

Opening or reading can now fail where nothing was read before. A directory is the clearest example: exists() is true for it, so today a directory path with no MD5 passes the check and goes on towards the request. Under the new branch, FileInputStream throws a FileNotFoundException, which is an IOException, and the task sets status 12 and leaves the block. I use 12 because it is the status for a digest that can't be computed, and 5 should keep meaning that the path doesn't exist. A file deleted between the check and the open also ends at 12, which seems acceptable for such a narrow race.

Two smaller cases are worth knowing. An empty file on a path is not rejected by the new branch; it gets the MD5 of zero bytes and carries on, because refusing empty files would be a separate decision. Also, since the digest is kept on the request, reusing the same request object after the file has changed would send the earlier id. That is the same trust already given to an MD5 from the caller, so I leave it.

The constructor is untouched, so Uploader can go on creating the task with its handler, request, state and callback and handing it to postDelayed. Tests should pin down that a path without an MD5 sends the same id as the equivalent array, including content longer than 8192 bytes and a digest that begins with a zero. They should also check that a supplied MD5 is sent unchanged, and that a directory with no MD5 ends at status 12 with no request made. The header and the comment above fileOutId need new wording too, since the latter would otherwise still claim the value may be null.

@@ -1,6 +1,7 @@
 /*
- * Background step of Uploader.upload that checks the file source, asks the server for an upload
- * token and file description, and records the outcome on the shared FileUploadResult. Failed
+ * Background step of Uploader.upload that checks the file source, works out a missing MD5, asks
+ * the server for an upload token and file description, and records the outcome on the shared
+ * FileUploadResult. A file that cannot be read for its MD5 counts as a failed check. Failed
  * checks break out of the labelled block before any request, and server errors set a status from
  * the response. A file the server already holds gets status 1 and ready-made FileUploadedData. In
  * every case the UploadInfo is stored and Uploader.dispatchResult is posted, which either reports
@@ -20,6 +21,9 @@
 import com.norveza.platform.framework.util.NetInterfaceUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -75,10 +79,7 @@
                 }
                 // 没有文件路径时，用字节数组的MD5作为文件标识
                 try {
-                    byte[] digest = MessageDigest.getInstance("MD5").digest(fileBytes);
-                    // Signum 1 keeps the digest positive, and %032x pads with leading zeros, so a
-                    // digest whose first byte is zero still gives 32 hex digits.
-                    String md5 = String.format("%032x", new BigInteger(1, digest));
+                    String md5 = toMd5Text(MessageDigest.getInstance("MD5").digest(fileBytes));
                     // Overwrites any md5 the caller gave in the shared UploadParams, so fileOutId
                     // below and toString both use the digest.
                     request.getParams().setMd5(md5);
@@ -89,6 +90,16 @@
             } else if (!new File(request.getFilePath()).exists()) {
                 state.setStatus(5);
                 break requestToken;
+            } else if (TextUtils.isEmpty(request.getMd5())) {
+                // 调用方没有提供MD5时，根据文件内容计算，与字节数组上传保持一致
+                try {
+                    request.getParams().setMd5(md5OfFile(request.getFilePath()));
+                } catch (IOException | NoSuchAlgorithmException e) {
+                    // The path exists but cannot be read (a directory, for example), so it ends
+                    // with the same status as a failed digest of the byte array.
+                    state.setStatus(12);
+                    break requestToken;
+                }
             }
             AppAbilityApi api = ServiceLocator.find(AppAbilityApi.class);
             String url;
@@ -103,8 +114,8 @@
             }
             int networkFlags = NetworkUtils.flags;
             HttpRequest2<ApiRequest> apiRequest = new ApiRequest(url);
-            // The md5 is the caller's value when a path is set and the byte digest otherwise; it
-            // may be null.
+            // The md5 is the caller's value when a path is set and the caller gave one; otherwise
+            // it is the digest of the file or byte content worked out above.
             apiRequest.addParam("fileOutId", request.getMd5());
             apiRequest.addParam("width", String.valueOf(request.getWidth()));
             apiRequest.addParam("height", String.valueOf(request.getHeight()));
@@ -167,4 +178,28 @@
         // executes posted tasks; the lambda uses the locals copied at the top.
         runnableService.post(() -> Uploader.dispatchResult(uploader, state, callback, request, result));
     }
+
+    /**
+     * 分块读取文件并计算MD5，避免把整个文件载入内存
+     */
+    private static String md5OfFile(String filePath) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream input = new FileInputStream(filePath)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        return toMd5Text(digest.digest());
+    }
+
+    /**
+     * 将MD5摘要转换为32位十六进制字符串
+     */
+    private static String toMd5Text(byte[] digest) {
+        // Signum 1 keeps the digest positive, and %032x pads with leading zeros, so a digest
+        // whose first byte is zero still gives 32 hex digits.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
